Searching for units in this dialog needs the mouse. Clicking or tabbing into a text field leaves the previously chosen radio button selected. So a user who clicks into the unit name field and types "Sales" still gets a search by unit code with empty text. Enter does not run the search, and Escape does not close the dialog.

The dialog should be usable from the keyboard alone:
- Whichever field the user is typing in should become the search criterion.
- Enter should search.
- Escape should cancel, returning nothing as Cancel already does.

Today the link between radio buttons and text fields goes one way only. Each radio button has a change listener, ByUnitCodeButtonChangeListener and its two siblings. While the dialog is visible and the button is selected, the listener calls requestFocusInWindow on the matching field. Nothing goes the other way. A text field that gains focus leaves the ButtonGroup alone. FindAction decides purely from which button isSelected, not from where the user typed.

Take one case. The dialog opens and windowOpened selects unitCodeButton. The user clicks into unitNameField, types "Sales" and presses Find. FindAction sees unitCodeButton selected, and find returns {"UNIT_CODE", ""}, because unitCodeField is empty after trim. The user meant {"UNIT_NAME", "Sales"}.

The keyboard side has gaps too. Nothing in buildUi sets a default button on the root pane. Nothing binds Escape to cancelAction. So after typing, the user has to reach for the mouse or tab to the Find button.

I want the field to drive the selection as well. I add a focus listener to each of the three text fields that selects that field's radio button on focusGained. The code already uses one small private inner class per radio button for the change listeners. I mirror that with three private classes extending FocusAdapter, each selecting its own button. One shared listener could look up the button by source component. That would need a map or an if-chain, and it breaks the pattern the file already follows.

I considered a document listener instead of a focus listener, so the button flips only when text changes. Focus is the better fit. It matches what the radio buttons already do, it covers clicking into a field that already holds text, and a Tab into a field is a clear statement of intent. The change listeners already move focus to the field when its button is selected. The two directions then agree, and a focused text field and the selection do not point at different rows.

I need to check the feedback between the listeners. Selecting a button fires the change listener, which requests focus on the field. The field's focusGained then calls setSelected(true) on a button that is already selected. A ButtonModel does not fire a state change when set to its current value, so the loop ends there. windowOpened is the same. It selects unitCodeButton, the change listener focuses unitCodeField, and the focus listener reselects the same button with no further effect. When the dialog loses and regains window focus, the remembered focus owner gets focusGained again and reselects its own button, which is already the selected one.

For Enter I call getRootPane().setDefaultButton(findButton) after the buttons are built. A JTextField with no action listeners of its own lets Enter reach the root pane's default button. None of the three fields has one, so Enter in any field clicks Find and runs FindAction as a button press would.

For Escape I put a keystroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancel", and map that key to the existing cancelAction in the action map. Reusing cancelAction keeps behaviour identical to the Cancel button: it disposes the dialog, and find returns the null that was set at its start.

HelpManager registers a help key on the same root pane, probably a function key. I use a plain "cancel" entry, and since Escape is not a function key, a clash is unlikely. It is still worth checking once. The work needs imports for FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The header comment also describes only the button-to-field direction, so I extend it to cover the new behaviour.

For callers nothing changes in shape. find still returns null or a two-element array of field name and trimmed text, and the constructor signature is untouched. In the example above the new code returns {"UNIT_NAME", "Sales"} instead of {"UNIT_CODE", ""}. If the user tabs into inputCodeField, types "kg" and presses Enter, the result is {"INPUT_CODE", "kg"} without touching the mouse. Pressing Escape at any point gives null. The unit code field keeps its upper-case document, so its results are still upper-cased.

A test should pin down several things:
- Focusing each text field selects exactly its radio button.
- Enter in a field with text returns that field's name and trimmed text.
- Escape returns null even after text has been typed.
- A second call to find after an Escape still starts from null.
- Opening the dialog still leaves unit code selected with focus in its field.

@@ -2,7 +2,8 @@
  * Modal dialog that asks which single field to search units by, with a radio button per field
  * (unit code, unit name, input code). find shows it and blocks until Find or Cancel disposes it,
  * then returns a two-element array of field name and trimmed text, or null. Selecting a radio
- * button moves focus to its text field, and unit code is selected each time the window opens.
+ * button moves focus to its text field, focusing a text field selects its radio button, and unit
+ * code is selected each time the window opens. Enter runs Find and Escape runs Cancel.
  */
 package com.jalratro.workbench.document.client;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -26,10 +30,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -111,6 +117,7 @@
 		conditionPanel.add(unitCodeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		unitCodeField = new JTextField();
+		unitCodeField.addFocusListener(new UnitCodeFieldFocusListener());
 
 		unitCodeField.setColumns(20);
 
@@ -123,6 +130,7 @@
 		conditionPanel.add(unitNameButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		unitNameField = new JTextField();
+		unitNameField.addFocusListener(new UnitNameFieldFocusListener());
 		conditionPanel.add(unitNameField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		inputCodeButton = new JRadioButton();
@@ -133,6 +141,7 @@
 		conditionPanel.add(inputCodeButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		inputCodeField = new JTextField();
+		inputCodeField.addFocusListener(new InputCodeFieldFocusListener());
 		conditionPanel.add(inputCodeField, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		spacerPanel = new JPanel();
@@ -154,6 +163,12 @@
 		cancelButton = new JButton();
 		cancelButton.setAction(this.cancelAction);
 		buttonPanel.add(cancelButton);
+
+		// Enter in any text field presses Find, since the fields have no action listeners of
+		// their own; Escape anywhere in the dialog runs the same action as Cancel.
+		getRootPane().setDefaultButton(findButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", this.cancelAction);
 
 		// Unit codes typed here are forced to upper case; the other two fields keep the case as
 		// typed.
@@ -223,4 +238,26 @@
 				inputCodeField.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Makes the field the user clicks or tabs into the search criterion. Selecting a button that
+	 * is already selected fires no change, so this does not loop with the change listeners.
+	 */
+	private class UnitCodeFieldFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			unitCodeButton.setSelected(true);
+		}
+	}
+
+	private class UnitNameFieldFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			unitNameButton.setSelected(true);
+		}
+	}
+
+	private class InputCodeFieldFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			inputCodeButton.setSelected(true);
+		}
+	}
 }
